The check that a solved crossword word's definition opens its Wiktionary page only looks at how the address begins and ends. Any English entry would satisfy it, even one for a different word. It also only ever asks about the word behind number 1, so a look-up stuck on that word would pass as well. Please make the definition check insist that the opened page is the one for the word that was answered, and cover a second, different word of the puzzle too. Spelling differences such as spaces or capitals in the entry name should not matter.

The definition test takes the current word after tapping "1", types the lower-cased letter of each of its cells, checks the word and asks for its definition. It then waits until the loaded address begins with the local site's address. The closing assertion requires only that this address continues with /en/wiki/ and ends with #English. Whatever stands between those two parts goes unexamined, although that part is the whole point of a definition.

Suppose the answer is "pear" and the app wrongly opens /en/wiki/apple#English. The present assertion finds the right beginning and the right ending and passes. An empty entry, /en/wiki/#English, passes too. With the new lines, the entry between the two fixed parts is cut out, reduced to its letters and compared with the answer, so "apple" against "pear" fails, and assertEquals shows both values. The empty entry fails in the same way.

The second gap is the choice of word. The definition test only ever taps "1". That is probably a number in the grid, and it may well lead to the word that is current anyway when play begins. If the look-up always used the puzzle's first word and ignored the selection, a stricter comparison on that one word would still pass. I therefore want a second case in which a different word is current, using the same comparison.

An exact comparison of the whole address is the obvious alternative, and the file's opening comment says the word list test expects exactly that. There, however, the expected text comes from an entry on the screen. Here I only have the letters of the cells, which carry no spaces, hyphens or capitals. For an answer filling the cells as "icecream", the right page may be ice_cream, and an exact comparison with the bare letters would reject it. Keeping only the letters of the entry, in lower case, turns ice_cream into "icecream" and accepts it, while still rejecting any entry with other letters.

The reduction keeps A to Z only. That fits the typing, which computes a key code as an offset from the letter a and so already relies on plain letters. An accented page name for an unaccented answer would fail the comparison. I think that is unlikely with these words, but it has to be confirmed against the puzzle data. I lower-case with Locale.ROOT so that the result does not depend on the language of the machine running the tests, which means importing Locale.

For the second word I could simply tap "2". The trouble is that the cell numbered 2 often lies inside the first across word, and a tap there may leave that word current. The case would then repeat the first one without anybody noticing. So wordOtherThanCurrent goes through the one- and two-digit numbers among the texts on the screen, taps each in turn, and stops as soon as the current word's answer differs from the one it started with. If no number leads to another word, it throws an AssertionError naming the starting answer. I compare answers rather than object identity, because I do not want to rely on the puzzle handing out the same GridWord object each time.

This leans on two things I still have to confirm when it runs. The numbers in the grid should appear in what app.texts() gives, which is probable since tapping "1" by its text already works. Typing should also start at the first cell of the newly chosen word. A numbered cell begins at least one word, so I expect that to hold, and if it does not, the check of the word or the step after it should fail rather than pass wrongly.

Both definition cases need the same steps from typing to the final comparison, so these belong in one method, expectDefinitionOf, which takes the word and the site's address. It reads the answer once, before any key is sent, and uses that value both for typing and for the expected entry. The answer itself comes from a small method that joins the lower-cased first letter of each cell, the same expression the typing loop uses today.

None of the existing checks goes away. The screen must still be a WikiPage, the wait for an address on the local site is unchanged, and the condition on /en/wiki/ and #English still runs first with the address as its message. That order matters for the cut as well. Once both conditions hold, the substring bounds are valid, because the fixed beginning ends in a slash and the ending starts with a hash sign, so the two cannot overlap.

What the cases should pin down is that the page belongs to the answered word and that it follows the selection. The opening comment of the file describes one test for the definition and one for the word list, and that becomes false with a second definition case, so it needs to describe the new one and the comparison by letters.

@@ -3,8 +3,10 @@
  * that site on a free port, points the wiktionary.site system property at it with a %s page slot,
  * starts the app and enters play; closeTheSite clears the property and stops the site after each
  * test. loadedUrl searches every recorded window's view tree for a WebView's last loaded address.
- * One test types a word's answer, checks it and asks for its definition. The other opens the word
- * list, solves, selects the last entry and expects that entry's exact page address.
+ * Two tests type a word's answer, check it, ask for its definition and expect the page of that very
+ * word, compared by its letters: one for the word at number 1, one for another word of the puzzle.
+ * The last opens the word list, solves, selects the last entry and expects that entry's exact page
+ * address.
  */
 package app.wiki;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,6 +72,27 @@
         site.close();
     }
 
+    /** The letters of the word's answer, in lower case. */
+    private static String answer(GridWord word) {
+        StringBuilder letters = new StringBuilder();
+        for (GridSquare cell : word.cells)
+            letters.append(Character.toLowerCase(cell.getLetterString().charAt(0)));
+        return letters.toString();
+    }
+
+    /** Taps the numbers on the screen in turn until another word is the current one, and gives that word. */
+    private GridWord wordOtherThanCurrent(CrosswordPuzzleGame puzzle) throws Exception {
+        String first = answer(puzzle.getCurrentWord());
+        // A number inside the current word may leave that word chosen, so one tap is not enough.
+        for (String text : app.texts())
+            if (text.matches("[1-9][0-9]?")) {
+                app.tap(text);
+                if (!answer(puzzle.getCurrentWord()).equals(first))
+                    return puzzle.getCurrentWord();
+            }
+        throw new AssertionError("no number leads to a word other than " + first);
+    }
+
     /** The address an in-app web page loaded, null before one has. */
     private static String loadedUrl(View view) {
         // A WebView gives its shadow's last loaded address. A group gives the last child that has
@@ -90,6 +114,26 @@
         return url;
     }
 
+    /** Types the current word's answer, checks it, asks for its definition and expects that word's page. */
+    private void expectDefinitionOf(GridWord word, String address) throws Exception {
+        String answer = answer(word);
+        for (char letter : answer.toCharArray())
+            app.key(KeyEvent.KEYCODE_A + letter - 'a');
+        app.tap("Check Word");
+        app.tap("OK");
+        app.tap("Definition");
+
+        assertTrue(app.screen() instanceof WikiPage);
+        // The page loads asynchronously, so the test waits for an address on the local site.
+        app.until(() -> loadedUrl() != null && loadedUrl().startsWith(address));
+        String url = loadedUrl();
+        String start = address + "/en/wiki/";
+        assertTrue(url, url.startsWith(start) && url.endsWith("#English"));
+        // The cells hold no spaces, hyphens or capitals, so only the letters of the entry count.
+        String entry = url.substring(start.length(), url.length() - "#English".length());
+        assertEquals(answer, entry.replaceAll("[^A-Za-z]", "").toLowerCase(Locale.ROOT));
+    }
+
     @Test
     public void theDefinitionOfACheckedWordOpensItsWiktionaryPageInTheInAppWebPage() throws Exception {
         String address = play();
@@ -97,17 +141,17 @@
         CrosswordPuzzleGame puzzle = (CrosswordPuzzleGame) game.getCurrentGame();
 
         app.tap("1");
-        GridWord word = puzzle.getCurrentWord();
-        for (GridSquare cell : word.cells)
-            app.key(KeyEvent.KEYCODE_A + Character.toLowerCase(cell.getLetterString().charAt(0)) - 'a');
-        app.tap("Check Word");
-        app.tap("OK");
-        app.tap("Definition");
+        expectDefinitionOf(puzzle.getCurrentWord(), address);
+    }
 
-        assertTrue(app.screen() instanceof WikiPage);
-        // The page loads asynchronously, so the test waits for an address on the local site.
-        app.until(() -> loadedUrl() != null && loadedUrl().startsWith(address));
-        assertTrue(loadedUrl(), loadedUrl().startsWith(address + "/en/wiki/") && loadedUrl().endsWith("#English"));
+    @Test
+    public void theDefinitionFollowsTheChosenWord() throws Exception {
+        String address = play();
+        BaseGameView game = (BaseGameView) ScreenHolder.screens.getContentView();
+        CrosswordPuzzleGame puzzle = (CrosswordPuzzleGame) game.getCurrentGame();
+
+        app.tap("1");
+        expectDefinitionOf(wordOtherThanCurrent(puzzle), address);
     }
 
     @Test
